Error descriptions in the POS printer model exception are found by position in a list. Every gap in the code numbering needs a placeholder entry, and one trailing description has no code constant. Worse, a code that falls into one of those gaps comes back with an empty description instead of being passed on to the superclass. Any code the superclass knows in that range therefore loses its text. Each defined code should carry its own description, and every other code should be described by the superclass. The orphaned description needs a proper constant so callers can raise it by name.

Today the class keeps its descriptions in a plain string array, asErrorDescriptions, and looks them up by position. getErrorDescription checks that the code is at least EC_BASE and below EC_BASE plus the array length. If so, it returns the entry at nErrorCode minus EC_BASE. Only codes outside that window reach super.getErrorDescription(). The comments on the constants state the coupling outright. Each code also serves as an index, and a new code needs an entry added at exactly the matching position.

That coupling causes two concrete problems. First, the numbering has gaps, and the array fills them with empty strings: the first five entries, plus the slots at indexes 10, 12, 16, 17 and 18. Those slots belong to codes 1 through 5, 11, 13, 17, 18 and 19. Any exception built with one of those codes falls inside the window and gets "" back. The method's own comment admits that such a code "returns an empty string and is not passed on to the superclass". The method's javadoc promises something else: if the code is not valid for this class, the call is handed to the superclass. Small codes such as 1 to 5 are probably the range BaseException uses for its own errors, so today those descriptions are swallowed. That is the real defect.

Second, the last array entry, "NoTextAndRotation", sits at index 39, which makes it code 40. No constant names it. A caller that wants that error has to write the bare number, which is exactly the habit the constants exist to prevent. There is a related weak spot. Appending a new description in the wrong place would silently shift every text after it onto the wrong code, and nothing would flag it.

I will replace the positional array with a read-only table keyed by error code. Every registered description is then tied to its code by the constant itself, not by counting lines. A private static method fills a HashMap with one put per constant, using the existing EC_ names as keys, and wraps it with Collections.unmodifiableMap. The result goes into a private static final field. The imports for Collections, HashMap and Map come from the standard library. Because every EC_ constant is a compile-time constant, they are all available when the static field initialises, so initialisation order is not a concern.

getErrorDescription then becomes a single lookup. If the table has an entry for the code, that text is returned. Otherwise, including for the gap codes, code 0, negative codes and anything past the end, the call goes to super.getErrorDescription(). This matches what the javadoc already promises, so that comment needs no change. The inline comments inside the method, which describe the old window check and the empty-entry behaviour, go away with the code they describe.

Another approach the code itself suggests is to keep the array and only add a check that the entry is empty before deferring to the superclass. That is a smaller change, but it keeps the fragile positional scheme and the comments demanding matching positions. It would also make correctness depend on the placeholders being exactly "", which is an odd thing to rely on. An enum would be neater still, but callers construct the exception with plain ints, some of them literals, and BaseException takes an int code. An enum would force conversions everywhere for no gain. The keyed table keeps the int contract untouched.

The orphaned description gets a constant, EC_NO_TEXT_AND_ROTATION, defined as EC_BASE + 39. That gives code 40, so the description callers already receive for 40 is unchanged. The constant just gives it a name. The table registers it under that constant like every other entry.

All description texts carry over character for character, including the ones whose prefix does not match the constant name. EC_SLIP_STILL_PRESENT's text still begins with "EC_SLIP_STILL_INSERTED", and the short ones such as "ReceiptEmpty" and "InvalidSymbology" stay as they are. Renaming them would change messages that logs or support staff may already match on, and that is not what this change is about.

A few examples show the behaviour. An exception built with EC_SLIP_EMPTY, which is 7, currently reads index 6 and returns "EC_SLIP_EMPTY: There is no slip detected in the printer." Under the new lookup, key 7 is registered with that same string, so nothing changes. Code 11 currently reads index 10, an empty string, and returns "". Under the new lookup there is no key 11, so the result is whatever BaseException gives for 11. Code 40 returns "NoTextAndRotation" both before and after. Code 41 was already outside the window and still goes to the superclass.

Callers elsewhere in the program raise this exception with both constants and bare numbers: 15, 22, 23, 24 and 25 from the image data classes, EC_BAD_IMAGE_WIDTH and EC_ERROR_IMAGE_TOO_BIG from the logo code, and whatever return code the TPG7xx model and the printer service pass through. Those numbers map to EC_ERROR_IMAGE_TOO_BIG, EC_BAD_IMAGE_WIDTH, EC_IMAGE_LOAD_FAILED, EC_IMAGE_ALIGNMENT_TOO_LARGE and EC_IMAGE_ALIGNMENT_INVALID, and all of them are registered, so they get the same text as today. Only pass-through codes that land in a gap behave differently. They now get the superclass description instead of an empty string, and that is the point of the change. The constructors and all existing constant names and values stay exactly as they are.

The two comment blocks above the constants describe the old index coupling and the rule about gaps matching empty entries. Both would become false, so I am rewriting them. The new comments say that codes are offsets from EC_BASE, that each described code is registered explicitly in the table, and that codes in the gaps have no description here and fall through to the superclass.

A test should cover each case. Every public EC_ constant should return a non-empty description equal to its previous text. Spot checks for 7, 12 and 40 are a minimum, and a full sweep over the constants is better. A gap code such as 11 or 3 should return exactly what BaseException returns for the same code, not "". A code of 0 and a code past the last entry should also defer to the superclass. Finally, EC_NO_TEXT_AND_ROTATION should equal 40 and return "NoTextAndRotation".

@@ -1,6 +1,10 @@
 package com.bradalor.javapos.models.posprinter;
 
 import com.bradalor.javapos.util.BaseException;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class is the base Exception object for the Model layer.
@@ -13,8 +17,8 @@
   // Exception Codes
   public final static int EC_BASE                       = 1;
   /**
-   * Codes are offsets from EC_BASE, and each one also serves, after subtracting EC_BASE, as the
-   * index of its entry in asErrorDescriptions.
+   * Codes are offsets from EC_BASE. Each code that has a description is registered explicitly
+   * in mapErrorDescriptions, so codes need not be consecutive.
    */
   public final static int EC_INVALID_SLIP_ACTION        = EC_BASE + 5;
   public final static int EC_SLIP_EMPTY                 = EC_BASE + 6;
@@ -27,8 +31,8 @@
   public final static int EC_ERROR_FILE_NOT_EXIST       = EC_BASE + 15;
   
   /**
-   * The gaps in numbering match empty entries in the description table, so a new code needs a
-   * matching entry added at the same position.
+   * Codes in the gaps of this numbering have no description here and are passed on to the
+   * superclass. A new code only needs its own entry in the description table.
    */
   public final static int EC_FAILURE                  = EC_BASE + 19;
   public final static int EC_REQUESTS_IN_PROGRESS     = EC_BASE + 20;
@@ -51,55 +55,57 @@
   public final static int EC_INVALID_BARCODE_HT_OR_WT      = EC_BASE + 36;
   public final static int EC_DEVICE_OFFLINE_OR_IN_ERROR    = EC_BASE + 37;
   public final static int EC_BAD_PARAMETER                 = EC_BASE + 38;
+  public final static int EC_NO_TEXT_AND_ROTATION          = EC_BASE + 39;
   
   
 
   /**
-   * The index is the error code minus EC_BASE, so EC_SLIP_EMPTY, which is 7, reads entry 6.
+   * Descriptions keyed by error code. Only codes defined by this class are registered; any other
+   * code is described by the superclass.
    */
-  private final static String[] asErrorDescriptions =
+  private final static Map<Integer, String> mapErrorDescriptions = buildErrorDescriptions();
+
+  /**
+   * This method builds the read-only table of error descriptions for this class.
+   * @return the descriptions keyed by error code
+   */
+  private static Map<Integer, String> buildErrorDescriptions()
   {
-    "",
-    "",
-    "",
-    "",
-    "",
-    "EC_INVALID_SLIP_ACTION: The slip action requested is not valid at this time.",
-    "EC_SLIP_EMPTY: There is no slip detected in the printer.",
-    "EC_SLIP_STILL_INSERTED: There is still a slip in the printer.",
-    "EC_TIMEOUT: The printer operation timed out before completion.",
-    "EC_COVER_OPEN: The printer cover is open.",
-    "",
-    "ReceiptEmpty",
-    "",
-    "Print bitmap failed",
-    "ImageTooBig",
-    "ImageNotExist",
-    "",
-    "",
-    "",
-    "EC_FAILURE: The printer has detected an unspecified error.",
-    "EC_REQUESTS_IN_PROGRESS: The printer is currently processing other requests and cannot process this request.",
-    "EC_BAD_IMAGE_WIDTH: The specified image width is not valid.",
-    "EC_IMAGE_LOAD_FAILED: The specified image could not be loaded.",
-    "EC_IMAGE_ALIGNMENT_TOO_LARGE: The alignment value specified is too large to allow image to fit on the printer.",
-    "EC_IMAGE_ALIGNMENT_INVALID: The specified alignment value is invalid.",
-    "EC_IMAGE_SCALING_FAILED: Unable to scale the image to the requested dimensions.",
-    "EC_IMAGE_GET_PIXELS_FAILED: Unable to access the image's pixels.",
-    "EC_UNABLE_TO_OPEN_FILE: Unable to open the file containing the image.",
-    "EC_UNABLE_TO_READ_FILE: Unable to read the file containing the image.",
-    "EC_FLASH_ERASE_WRITE_FAILURE: Unable to erase flash.",
-    "InvalidSymbology",
-    "InvalidBarcodeHeight",
-    "InvalidBarcodeWidth",
-    "InvalidBarcodeData",
-    "InvalidBarcodeAlignment",
-    "InvalidBarcodeTextPos",
-    "InvalidBarcodeHtOrWt",
-    "DEVICE_OFFLINE_OR_IN_ERROR: The command failed because the printer is either offline or in an error state.",
-    "BAD_PARAMETER: The command contains an invalid, or unsupported parameter.",
-    "NoTextAndRotation"
-  };
+    Map<Integer, String> mapDescriptions = new HashMap<Integer, String>();
+
+    mapDescriptions.put(EC_INVALID_SLIP_ACTION, "EC_INVALID_SLIP_ACTION: The slip action requested is not valid at this time.");
+    mapDescriptions.put(EC_SLIP_EMPTY, "EC_SLIP_EMPTY: There is no slip detected in the printer.");
+    mapDescriptions.put(EC_SLIP_STILL_PRESENT, "EC_SLIP_STILL_INSERTED: There is still a slip in the printer.");
+    mapDescriptions.put(EC_TIMEOUT, "EC_TIMEOUT: The printer operation timed out before completion.");
+    mapDescriptions.put(EC_COVER_OPEN, "EC_COVER_OPEN: The printer cover is open.");
+    mapDescriptions.put(EC_REC_EMPTY, "ReceiptEmpty");
+    mapDescriptions.put(EC_ERROR_PRINT_RAM_BITMAP, "Print bitmap failed");
+    mapDescriptions.put(EC_ERROR_IMAGE_TOO_BIG, "ImageTooBig");
+    mapDescriptions.put(EC_ERROR_FILE_NOT_EXIST, "ImageNotExist");
+    mapDescriptions.put(EC_FAILURE, "EC_FAILURE: The printer has detected an unspecified error.");
+    mapDescriptions.put(EC_REQUESTS_IN_PROGRESS, "EC_REQUESTS_IN_PROGRESS: The printer is currently processing other requests and cannot process this request.");
+    mapDescriptions.put(EC_BAD_IMAGE_WIDTH, "EC_BAD_IMAGE_WIDTH: The specified image width is not valid.");
+    mapDescriptions.put(EC_IMAGE_LOAD_FAILED, "EC_IMAGE_LOAD_FAILED: The specified image could not be loaded.");
+    mapDescriptions.put(EC_IMAGE_ALIGNMENT_TOO_LARGE, "EC_IMAGE_ALIGNMENT_TOO_LARGE: The alignment value specified is too large to allow image to fit on the printer.");
+    mapDescriptions.put(EC_IMAGE_ALIGNMENT_INVALID, "EC_IMAGE_ALIGNMENT_INVALID: The specified alignment value is invalid.");
+    mapDescriptions.put(EC_IMAGE_SCALING_FAILED, "EC_IMAGE_SCALING_FAILED: Unable to scale the image to the requested dimensions.");
+    mapDescriptions.put(EC_IMAGE_GET_PIXELS_FAILED, "EC_IMAGE_GET_PIXELS_FAILED: Unable to access the image's pixels.");
+    mapDescriptions.put(EC_UNABLE_TO_OPEN_FILE, "EC_UNABLE_TO_OPEN_FILE: Unable to open the file containing the image.");
+    mapDescriptions.put(EC_UNABLE_TO_READ_FILE, "EC_UNABLE_TO_READ_FILE: Unable to read the file containing the image.");
+    mapDescriptions.put(EC_FLASH_ERASE_WRITE_FAILURE, "EC_FLASH_ERASE_WRITE_FAILURE: Unable to erase flash.");
+    mapDescriptions.put(EC_UNSUPPORTED_BARCODE_SYMBOLOGY, "InvalidSymbology");
+    mapDescriptions.put(EC_INVALID_BARCODE_HEIGHT, "InvalidBarcodeHeight");
+    mapDescriptions.put(EC_INVALID_BARCODE_WIDTH, "InvalidBarcodeWidth");
+    mapDescriptions.put(EC_INVALID_BARCODE_DATA, "InvalidBarcodeData");
+    mapDescriptions.put(EC_INVALID_BARCODE_ALIGNMENT, "InvalidBarcodeAlignment");
+    mapDescriptions.put(EC_INVALID_BARCODE_TEXT_POS, "InvalidBarcodeTextPos");
+    mapDescriptions.put(EC_INVALID_BARCODE_HT_OR_WT, "InvalidBarcodeHtOrWt");
+    mapDescriptions.put(EC_DEVICE_OFFLINE_OR_IN_ERROR, "DEVICE_OFFLINE_OR_IN_ERROR: The command failed because the printer is either offline or in an error state.");
+    mapDescriptions.put(EC_BAD_PARAMETER, "BAD_PARAMETER: The command contains an invalid, or unsupported parameter.");
+    mapDescriptions.put(EC_NO_TEXT_AND_ROTATION, "NoTextAndRotation");
+
+    return Collections.unmodifiableMap(mapDescriptions);
+  }
 
   /**
    * This constructor builds the object and assigns the error code.
@@ -132,13 +138,12 @@
   {
     int nErrorCode = getErrorCode();
 
-    // A code in range whose entry is empty returns an empty string and is not passed on to the
-    // superclass.
-    if((nErrorCode >= EC_BASE) && (nErrorCode < EC_BASE + asErrorDescriptions.length))
-      return asErrorDescriptions[nErrorCode - EC_BASE];
+    String sDescription = mapErrorDescriptions.get(Integer.valueOf(nErrorCode));
+    if(sDescription != null)
+      return sDescription;
 
-    // Codes outside this table, including codes below EC_BASE, are passed on to the superclass to
-    // describe.
+    // Any code without an entry of its own, including codes in the gaps of this class's
+    // numbering, is passed on to the superclass to describe.
     return super.getErrorDescription();
   }
 }
